The floating button always docks at the right screen edge when the finger lifts, even if the user drags it all the way to the left. Some screens need the button on the left, and a user who drags it left expects it to stay on that side. Callers should be able to choose the docking side: the right edge as today, the left edge, or whichever edge is nearer to where the button was dropped. The choice is made through `setSnapMode` with `SNAP_RIGHT`, `SNAP_LEFT` or `SNAP_NEAREST`. Existing callers must keep the current right-edge behaviour without changing anything.

Today the release path in `onTouchEvent` calls `snapToEdge` for both `ACTION_UP` and `ACTION_CANCEL`. That method has exactly one outcome for x: `displayMetrics.widthPixels - getWidth()`. Its comment says so: "Always the right edge". The y coordinate keeps the height where the drag ended, so the user controls vertical placement but never the side. Dragging the button to the far left is undone as soon as the finger lifts. `resetPosition` hardcodes the right edge in the same way, using `widthPixels - layoutParams.width`.

There is nothing wrong with the right edge as a default. The missing piece is a way to choose. I want a small option with three values: always right, always left, or the nearer side. I model it as public int constants plus a stored `snapMode` field. The file already works in plain ints and booleans, and callers can pass the constants without importing anything new. An enum would also work, but it adds a type for something this small.

The existing constructor is used from the utility class that creates the window. I do not want to change its signature, so the mode gets its own setter, `setSnapMode`, and defaults to `SNAP_RIGHT`. That keeps every current caller and the existing touch test on exactly the behaviour they get today. A down and up at (5, 5) still puts x at screen width minus view width. The setter takes any int. Any value other than `SNAP_LEFT` or `SNAP_NEAREST` falls back to `SNAP_RIGHT`, so a bad value cannot leave the window with an undefined docking rule. I also add a small getter so the utility class can read the mode back if it needs to.

The x decision for a release lives in one private helper, `edgeX(screenWidth, viewWidth, windowLeft)`. Both `snapToEdge` and `resetPosition` need a side, but only `snapToEdge` takes it from the helper. `SNAP_LEFT` gives 0. The default branch gives `screenWidth - viewWidth`, which is the current formula. `SNAP_NEAREST` compares the window's horizontal centre, `windowLeft + viewWidth / 2`, with `screenWidth / 2`. It docks at 0 when the centre is strictly left of the middle, and at the right edge otherwise.

I use the window's centre rather than the raw finger X. The finger can sit anywhere inside the button, and a grab near the right side of a wide button would otherwise bias the decision. The window's left edge at release is the same expression `updatePosition` already uses, `currentRawX - touchOffsetX`. In `snapToEdge` I compute that value once and pass it to the helper. This means the decision matches where the user actually saw the button during the last move event.

Two worked examples use a 1080-pixel-wide screen, a 120-pixel-wide button and a grab offset of 40. First, a release at raw X 300 gives a window left of 260 and a centre of 320, which is below 540. Under `SNAP_NEAREST` x becomes 0. Under the present code, and under the default mode afterwards, x becomes 960. Second, a release at raw X 800 gives a left of 760 and a centre of 820. Both the nearest mode and the default give 960. `SNAP_LEFT` gives 0 in both cases. The y value is `currentRawY - touchOffsetY` in every mode, unchanged from today.

Exactly at the midpoint the rule docks right, because the comparison is strict. A centre of 540 on a 1080 screen lands at 960. This is deliberate: the tie goes to the historical default. Integer division on odd widths can shift the midpoint by half a pixel, which is irrelevant for a docking decision.

`resetPosition` is documented as restoring the window, so it needs a fixed answer rather than one that depends on the last drag. For `SNAP_LEFT` it docks at 0. For `SNAP_RIGHT` and `SNAP_NEAREST` it keeps the right edge it uses today. A reset in nearest mode therefore returns the button to its familiar home. I do not express this through `edgeX`: `resetPosition` picks 0 for `SNAP_LEFT` and the right-hand case otherwise, without calling the helper. It is simpler to write the if/else directly in `resetPosition`. The formula `widthPixels - layoutParams.width` stays as it is there, so its x for the default mode is byte-for-byte what it computes now. The y line and the swallowed-exception handling are left alone.

A few comments become false and must be corrected. The class header says a release snaps to the right screen edge. The comment in `snapToEdge` says "Always the right edge". The comment in `resetPosition` says it puts the window at the right edge. Each one gets reworded to mention the mode while keeping its numeric example. The `onTouchEvent` comment about cancel still snapping to "the edge" stays accurate.

Changing the mode does not move the window immediately. The new mode applies at the next release or `resetPosition` call, and the setter's doc says so. Moving immediately would require a display-metrics query and an `updateViewLayout` from a setter. That could run before the view is attached, and `resetPosition` already exists for callers who want an immediate repositioning.

The left-edge case has one subtlety. `snapToEdge` uses `getWidth()`, while `resetPosition` uses `layoutParams.width`. Docking left at x = 0 needs neither value, so the left mode is independent of that difference. The right-edge and nearest cases keep whichever width source each method already used. I am not unifying the two width sources here, since that would change existing results.

A test should pin down four things. With no call to the setter, a down and up at (5, 5) leaves `layoutParams.x` at screen width minus view width. With `SNAP_LEFT`, the same gesture gives 0. With `SNAP_NEAREST`, a release whose window centre is left of the middle gives 0, and one right of the middle gives the right-edge value. Click detection must still fire for a short tap in every mode, because the `margin` comparison runs after `snapToEdge` and does not depend on x. Passing an unknown value such as 7 should make `getSnapMode` return `SNAP_RIGHT`.

@@ -2,7 +2,8 @@
  * Shows a draggable floating button in a window owned by WindowManager, displaying either a cover
  * image or a recording-duration text. Touches on the container mutate the stored layout params. A
  * press records where the finger sits inside the view. Each move repositions the window so that
- * spot stays under the finger, and a release snaps the window to the right screen edge. A release
+ * spot stays under the finger, and a release snaps the window to a side screen edge: the right one
+ * by default, or the left or the nearer one when setSnapMode asks for it. A release
  * within a few pixels of the press counts as a tap and goes to the listener. Callers drive the
  * display through setRecording, setPaused and setProgress.
  */
@@ -29,6 +30,13 @@
      * treated as a click, not a drag.
      */
     private final int margin = 10;
+
+    /** A release always docks the window at the right screen edge. This is the default. */
+    public static final int SNAP_RIGHT = 0;
+    /** A release always docks the window at the left screen edge. */
+    public static final int SNAP_LEFT = 1;
+    /** A release docks the window at whichever side edge is closer to the window's centre. */
+    public static final int SNAP_NEAREST = 2;
     /**
      * Finger position inside the view at the press, subtracted from raw coordinates so the window
      * keeps the same grab point while dragging.
@@ -59,6 +67,11 @@
 
     private boolean recording = false;
     private boolean paused = false;
+
+    /**
+     * Which side edge snapToEdge docks to; one of SNAP_RIGHT, SNAP_LEFT or SNAP_NEAREST.
+     */
+    private int snapMode = SNAP_RIGHT;
 
     private FloatWindowListener listener;
     public FloatWindow(Context context, FloatWindowListener listener, final WindowManager.LayoutParams params) {
@@ -73,11 +86,29 @@
     private void snapToEdge() {
         DisplayMetrics displayMetrics =new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        // Always the right edge: x is screen width minus view width, e.g. 1080 - 120 = 960, while
-        // y keeps the height where the drag ended.
-        layoutParams.x = displayMetrics.widthPixels - getWidth();
+        // x follows snapMode; with the default right edge it is screen width minus view width,
+        // e.g. 1080 - 120 = 960, while y keeps the height where the drag ended.
+        int windowLeft = (int) (currentRawX - touchOffsetX);
+        layoutParams.x = edgeX(displayMetrics.widthPixels, getWidth(), windowLeft);
         layoutParams.y = (int) (currentRawY - touchOffsetY);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Left position of a window docked according to snapMode. For SNAP_NEAREST the window's
+     * centre decides: on a 1080 wide screen a 120 wide window whose left is 260 has its centre at
+     * 320, left of 540, so it docks at 0; a left of 760 gives a centre of 820 and docks at 960. A
+     * centre exactly at the middle docks right.
+     */
+    private int edgeX(int screenWidth, int viewWidth, int windowLeft) {
+        switch (snapMode) {
+            case SNAP_LEFT:
+                return 0;
+            case SNAP_NEAREST:
+                return windowLeft + viewWidth / 2 < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+            default:
+                return screenWidth - viewWidth;
+        }
     }
 
     private void updatePosition() {
@@ -118,9 +149,14 @@
         if (windowManager != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            // Puts the window at the right edge with its top one window-height above the vertical
-            // middle, e.g. screen height 2340 and height 150 give y = 1170 - 150 = 1020.
-            layoutParams.x = displayMetrics.widthPixels - layoutParams.width;
+            // Puts the window at the left edge for SNAP_LEFT and at the right edge otherwise, with
+            // its top one window-height above the vertical middle, e.g. screen height 2340 and
+            // height 150 give y = 1170 - 150 = 1020.
+            if (snapMode == SNAP_LEFT) {
+                layoutParams.x = 0;
+            } else {
+                layoutParams.x = displayMetrics.widthPixels - layoutParams.width;
+            }
             layoutParams.y = displayMetrics.heightPixels / 2 - layoutParams.height;
             // Any exception from the update is printed and swallowed, so it never reaches the
             // caller.
@@ -168,6 +204,23 @@
         return true;
     }
 
+    /**
+     * Chooses the side edge a release docks the window to: SNAP_RIGHT (the default), SNAP_LEFT or
+     * SNAP_NEAREST. Any other value falls back to SNAP_RIGHT. The window is not moved until the
+     * next release or resetPosition call.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode == SNAP_LEFT || snapMode == SNAP_NEAREST) {
+            this.snapMode = snapMode;
+        } else {
+            this.snapMode = SNAP_RIGHT;
+        }
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
         updateVisibility();
